The rule filter tests repeat the same plumbing in almost every case. Each filter check restates the expected list around a call to kept. Each type-extractor check spells out the whole chain from extractor call to description to comparison. Module wrapping and dictionary-resource construction are copied as well. This makes the expected statements hard to read, and when a case fails the message does not say which text or type was being checked. The cases should state only the input and the expected statements, with failures naming that input. Every existing check must stay as strict as it is today.

The test class has four kinds of checks that each carry their own boilerplate. The first is the filter check in rulesThatCannotFireOnTheTextAreDropped. Every line there has the form assertEquals(List.of(...), kept(text)), and the text that drives the case is buried at the end, after the expected statements. The second is the type-extractor check. It appears in statementsATypeRestsOnInOrder and blockCutForOneTypeIsWholeForTheNext. Each of those goes through describe(extractor.getStatementBasingType(type, module.getCommonSentences(), added)) and then compares the result to a List.of. The third is new HashRutaModule(parse(script)), which appears in both extractor tests. The fourth is new DictResource(null, pattern, true), which appears three times in the dictionary test with only the pattern changing.

None of these is wrong, but the repetition gets in the way. In the extractor tests the interesting parts are the type name and the expected statements. They are mixed into a long expression about getCommonSentences and describe, and a reader has to parse that each time. Worse, when one of these assertions fails, JUnit reports only two lists. In rulesThatCannotFireOnTheTextAreDropped there are four near-identical lines. A failure on one of them does not say whether it came from 我住在北京 or from 司机王五 without a look at the line number. The same holds for the Person and Org checks.

My plan is to add a small set of helpers next to parse, kept and describe, and then rewrite the cases in terms of them. The first helper is hashModule(String script). It returns new HashRutaModule(parse(script)) and declares throws Exception like parse does. The second is assertKept(String text, String... expected). It compares List.of(expected) with kept(text) and passes a message supplier that names the text. The third is assertBasing(TypeExtractor extractor, HashRutaModule module, String type, HashSet<RutaStatement> added, String... expected). It runs the extractor, describes the result, compares it to List.of(expected), and names the type in the message. The fourth is dictResource(String pattern), which builds the resource the way the dictionary test already does.

The signature of assertBasing deserves some care, because the two extractor tests use the extractor differently. statementsATypeRestsOnInOrder creates a fresh TypeExtractor for each call but shares one added set between the Person and Org calls. blockCutForOneTypeIsWholeForTheNext does the reverse. It shares one extractor between the Paper and Pair calls and passes a fresh HashSet to each. The point of that second test is that a cut made for Paper does not leak into Pair through shared state. If the helper built its own extractor or its own set, one of those tests would lose the very sharing it exists to check. So the helper takes both the extractor and the set from the caller and passes them through unchanged. Each test then keeps its current pattern. The first passes new TypeExtractor() on each call with the shared added, and the second passes the shared extractor with new HashSet<>() on each call.

I also considered a narrower helper that only returns the described list, something like basing(...), and leaving assertEquals at the call sites. That would remove the long expression but not the message problem. It would also leave the List.of wrapping in every line. An assert helper with varargs for the expected statements puts the inputs first and the expectations after, which matches how the comments above each case read. The cost is that the expected values are no longer a single List.of literal. However, List.of(expected) inside the helper builds the same list, in the same order, with the same element-wise equality. So the comparison is exactly as strict as before.

The message is passed as a supplier, using the assertEquals(Object, Object, Supplier<String>) overload from JUnit Jupiter. That overload is in the same Assertions class the file already imports from, so no new import is needed. The message only adds context on failure and changes nothing about what passes.

Here is a concrete case. Today assertEquals(List.of("([\"北京\" ])", "([Loc , CW ])", "([Document ])"), kept("我住在北京")) compares kept's three descriptions against those three strings. After the change it reads assertKept("我住在北京", "([\"北京\" ])", "([Loc , CW ])", "([Document ])"). It calls the same kept with the same text and compares against List.of of the same three strings. If it failed, the message would start with "kept for 我住在北京". The A4纸 case works the same way. Today it expects List.of("([Document ])", "BLOCK[([CW ])]"), and the helper builds exactly that list from its varargs.

The Pair case shows the same thing for the extractor. Today it compares List.of("BLOCK[([CW ]), ([CW ])]", "([Paper , Person ])") with describe(extractor.getStatementBasingType("Pair", module.getCommonSentences(), new HashSet<>())). After the change, assertBasing(extractor, module, "Pair", new HashSet<>(), "BLOCK[([CW ]), ([CW ])]", "([Paper , Person ])") makes the identical call on the same extractor and module, and compares it to the same two strings. It only adds "statements basing Pair" on failure.

Order matters in the extractor test in particular. The Person call has to run before the Org call because they share added, and the Org expectation was written with that in mind. The rewrite keeps the two calls in the same order with the same set. I keep the comment about Person resting on the 北京 rule and the block's MARKFAST rule directly above the Person assertion, because it still describes what that line checks. The comment in blockCutForOneTypeIsWholeForTheNext about the earlier cut not carrying over also stays true, because the shared extractor is still shared.

I am not sure whether getStatementBasingType declares a checked exception. Both extractor tests currently declare throws Exception. So assertBasing declares throws Exception too, which is harmless either way. dictResource needs no throws clause, because the dictionary test that builds these resources today declares none. That means the constructor probably throws nothing checked.

For the dictionary test, only the construction is factored out. The assertions themselves stay as they are, because each one checks something different. One is a containsAll over getStringList, one is an exact List.of("No1", "No2", "No3", "Nox") in order, and one compares getDictType with "none". The pattern strings and the literal true flag are kept exactly as they are. The helper just makes the three lines read as pattern and expectation. The jar test and the tree-node test each build their inputs once, so there is nothing there to share, and they stay as they are.

kept itself keeps its signature and its behaviour. It still parses SCRIPT afresh for each call, because the filter prunes the root block in place, and a shared module would carry one call's pruning into the next. The describe method is unchanged too. The file's opening comment lists what parse and kept do. Once there are new helpers that the cases lean on, that comment should mention them too. I extend it to say that hashModule wraps a parsed module, and that assertKept and assertBasing compare descriptions and name the text or type on failure. The rest of the comment stays as it is.

No check is dropped or loosened. Every expected list keeps the same elements in the same order, and every input text, type, extractor and added set goes to the code under test exactly as before. Nothing outside this test class calls these private helpers, and no public or package-visible name changes. The total surface of the class grows by four small private static methods, and the test bodies shrink accordingly.

@@ -2,8 +2,10 @@
  * Tests the hash-based rule filter, which cuts a parsed Ruta module down to the statements that
  * can fire on a given text. It also covers the type extractor, the dictionary filter and tree-node
  * decisions. parse builds a module from a script with fresh factories and a default resource
- * manager. kept filters SCRIPT for one text and describes what is left in the root block, writing
- * each block as BLOCK followed by its own kept statements.
+ * manager, and hashModule wraps such a module for hashing. kept filters SCRIPT for one text and
+ * describes what is left in the root block, writing each block as BLOCK followed by its own kept
+ * statements. assertKept and assertBasing compare such descriptions for the filter and for the
+ * type extractor, naming the text or type in the failure message.
  */
 package org.apache.uima.ruta.hashExecution;
 
@@ -65,6 +67,11 @@
     return parser.file_input("Demo");
   }
 
+  /** A module parsed from the script and wrapped for hashing. */
+  private static HashRutaModule hashModule(String script) throws Exception {
+    return new HashRutaModule(parse(script));
+  }
+
   /** The kept statements, a block followed by the statements left in it. */
   private static List<String> kept(String text) throws Exception {
     RutaModule module = parse(SCRIPT);
@@ -80,28 +87,47 @@
         .collect(Collectors.toList());
   }
 
+  /** Asserts that filtering SCRIPT for the text keeps exactly the expected statements, in order. */
+  private static void assertKept(String text, String... expected) throws Exception {
+    assertEquals(List.of(expected), kept(text), () -> "kept for " + text);
+  }
+
+  /**
+   * Asserts the statements the type rests on in the module, described like kept and in order. The
+   * extractor and the added set are handed over unchanged, so a test decides what the calls share.
+   */
+  private static void assertBasing(TypeExtractor extractor, HashRutaModule module, String type,
+      HashSet<RutaStatement> added, String... expected) throws Exception {
+    assertEquals(List.of(expected), describe(extractor.getStatementBasingType(type, module.getCommonSentences(), added)),
+        () -> "statements basing " + type);
+  }
+
+  /** A dictionary resource for the pattern, built as the dictionary tests build one. */
+  private static DictResource dictResource(String pattern) {
+    return new DictResource(null, pattern, true);
+  }
+
   @Test
   void rulesThatCannotFireOnTheTextAreDropped() throws Exception {
     // With 北京 the Loc rule and the Loc CW rule that depends on it remain. The 上海 rule and the
     // block go, since neither A4纸 nor a listed name occurs.
-    assertEquals(List.of("([\"北京\" ])", "([Loc , CW ])", "([Document ])"), kept("我住在北京"));
-    assertEquals(List.of("([\"上海\" ])", "([Document ])"), kept("我住在上海"));
-    assertEquals(List.of("([Document ])", "BLOCK[([CW ])]"), kept("我买了A4纸"));
+    assertKept("我住在北京", "([\"北京\" ])", "([Loc , CW ])", "([Document ])");
+    assertKept("我住在上海", "([\"上海\" ])", "([Document ])");
+    assertKept("我买了A4纸", "([Document ])", "BLOCK[([CW ])]");
     // 王五 is in Names, so the block stays with only its MARKFAST rule; its regexp rule cannot
     // match.
-    assertEquals(List.of("([Document ])", "BLOCK[([Document ])]"), kept("司机王五"));
+    assertKept("司机王五", "([Document ])", "BLOCK[([Document ])]");
   }
 
   @Test
   void statementsATypeRestsOnInOrder() throws Exception {
-    HashRutaModule module = new HashRutaModule(parse(SCRIPT));
+    HashRutaModule module = hashModule(SCRIPT);
     HashSet<RutaStatement> added = new HashSet<>();
-    List<String> person = describe(new TypeExtractor().getStatementBasingType("Person", module.getCommonSentences(), added));
     // Person rests on the 北京 rule through Loc and on the block's MARKFAST rule; the statements
     // come back in script order.
-    assertEquals(List.of("([\"北京\" ])", "([Loc , CW ])", "([Document ])", "BLOCK[([Document ])]"), person);
-    List<String> org = describe(new TypeExtractor().getStatementBasingType("Org", module.getCommonSentences(), added));
-    assertEquals(List.of("([\"上海\" ])", "([Document ])"), org);
+    assertBasing(new TypeExtractor(), module, "Person", added,
+        "([\"北京\" ])", "([Loc , CW ])", "([Document ])", "BLOCK[([Document ])]");
+    assertBasing(new TypeExtractor(), module, "Org", added, "([\"上海\" ])", "([Document ])");
   }
 
   @Test
@@ -112,10 +138,10 @@
     assertEquals("北京", filter.filterString("（北京）"));
     assertEquals(new HashSet<>(List.of("北京")), filter.ACDAMatch(new HashSet<>(List.of("北京", "上海", "广州")), "我住在北京。"));
     // Character classes and alternatives are expanded into every plain string they can stand for.
-    assertTrue(new DictResource(null, "a[bc]d|x[yz]|plain", true).getStringList().containsAll(List.of("abd", "acd", "xy", "xz", "plain")));
-    assertEquals(List.of("No1", "No2", "No3", "Nox"), new DictResource(null, "No[1-3x]", true).getStringList());
+    assertTrue(dictResource("a[bc]d|x[yz]|plain").getStringList().containsAll(List.of("abd", "acd", "xy", "xz", "plain")));
+    assertEquals(List.of("No1", "No2", "No3", "Nox"), dictResource("No[1-3x]").getStringList());
     // A negated character class cannot be expanded, and the resource's type is then none.
-    assertEquals("none", new DictResource(null, "[^ab]c", true).getDictType());
+    assertEquals("none", dictResource("[^ab]c").getDictType());
   }
 
   @Test
@@ -152,14 +178,13 @@
 
   @Test
   void blockCutForOneTypeIsWholeForTheNext() throws Exception {
-    HashRutaModule module = new HashRutaModule(parse("DECLARE Paper, Person, Pair;\n"
+    HashRutaModule module = hashModule("DECLARE Paper, Person, Pair;\n"
         + "BLOCK(b) Document{} { CW{REGEXP(\"A4\") -> MARK(Paper)}; CW{REGEXP(\"Wang\") -> MARK(Person)}; }\n"
-        + "Paper Person{-> MARK(Pair)};"));
+        + "Paper Person{-> MARK(Pair)};");
     TypeExtractor extractor = new TypeExtractor();
     // For Paper alone the block keeps only its first CW rule. For Pair, which rests on both Paper
     // and Person, the same block comes back whole, so the earlier cut does not carry over.
-    assertEquals(List.of("BLOCK[([CW ])]"), describe(extractor.getStatementBasingType("Paper", module.getCommonSentences(), new HashSet<>())));
-    assertEquals(List.of("BLOCK[([CW ]), ([CW ])]", "([Paper , Person ])"),
-        describe(extractor.getStatementBasingType("Pair", module.getCommonSentences(), new HashSet<>())));
+    assertBasing(extractor, module, "Paper", new HashSet<>(), "BLOCK[([CW ])]");
+    assertBasing(extractor, module, "Pair", new HashSet<>(), "BLOCK[([CW ]), ([CW ])]", "([Paper , Person ])");
   }
 }
